The condition editor for switching logic only works when the condition holds an enum status value. It always builds a frozen enum editor and casts whatever comes back to an enum, so a condition on a boolean, numeric or string status value cannot be loaded or saved. Once built, the inner editor is also never replaced, so a later load with a different value type fails. The editor should handle any status value type, with the right editor for each. The null flag, the modified and action wiring, and the current enum behaviour must stay as they are.

Right now the field editor handles only one kind of status value. In `doLoadValue` it casts the raw object to `BStatusValue` and reads `getValueValue()`. The first time it runs, it creates a `BFrozenEnumFE` as `valueEditor`, adds the links lk0 to lk2, and puts the null check box and the editor into the grid pane. `doSaveValue` then casts the result of `valueEditor.saveValue(cx)` to `BEnum` and wraps it in `BDynamicEnum.make`. The enum assumption sits in two places: the editor that gets built, and the cast when saving.

Switching logic conditions are not only enums. A condition on a boolean point carries a `BStatusBoolean`, and a numeric condition carries a `BStatusNumeric`. Take a `BStatusBoolean` with value true and null status. Under the present lines, `doLoadValue` hands a `BBoolean` to a `BFrozenEnumFE`, which probably rejects it or shows nothing useful. Even if loading gets through, `doSaveValue` throws a ClassCastException at `(BEnum) valueEditor.saveValue(cx)`. So the editor is unusable for anything that is not an enum. The class comment, "Field editor for an enum status value condition", states the same limit.

A second problem comes from the same cause. The editor is built once, under `if (this.valueEditor == null)`, and the comment there says later loads only refresh the values shown. That is fine while every load carries the same kind of value. If one instance is reused for a row that holds a different status value type, it keeps the old enum editor and feeds it a value it cannot edit. Supporting more types means the inner editor has to follow the type of the value being loaded.

I want the inner editor to be chosen from the loaded value. Enums keep exactly the path they have now: a `BFrozenEnumFE` on load, and `BDynamicEnum.make` on save. That way every existing enum condition behaves the same and is stored in the same form. For every other type I ask the workbench for the field editor registered for that value through `BWbFieldEditor.makeFor(value, cx)`, the static factory on the class this editor already extends. I will not hard-code boolean, numeric and string editors here. That would mean pulling in more concrete editor classes, and facets such as units or ranges that the registry already honours would be lost. If the registry probably returns null for a type it has no editor for, I throw an `IllegalArgumentException` naming the type, so the failure is clear and does not turn into a NullPointerException later.

To know when to rebuild, I remember the `Type` of the value the current editor was made for, in a new private field beside `valueEditor`. On each load I compare `value.getType()` with that field. If `valueEditor` is still null, or the type differs, a new editor is installed. Otherwise the existing one is reused as today. Comparing types is a bit stricter than needed for enums, since two enum types would both get a `BFrozenEnumFE`. Rebuilding in that case costs little and keeps the rule simple.

Installing an editor has to keep the wiring that exists now. The links lk0 (`pluginModified` to `setModified`) and lk1 (`actionPerformed` to `actionPerformed`) point at the specific editor instance. When the editor is replaced, I remove those two link slots by name from this component and remove the "editor" child from the pane before I create the links again and add the new editor. The names lk0, lk1 and "editor" stay the same, so nothing that looks up these slots sees a difference. Removing and re-adding appends the editor after the "null" child, so the two-column grid still shows the flag first and the editor second.

The null flag setup is split out of the editor block. The link lk2 from the check box's `selected` to `setModified`, and adding "null" to the pane, still happen exactly once: on the first load, while `valueEditor` is still null. The editor block follows that, so the first load produces the same child order as before. The old comment that says the block runs once per instance and that the links are added a single time becomes false for lk0 and lk1, so I rewrite it to match.

There is also a read-only detail. A freshly made editor starts editable. If it replaces another while this field editor is read-only, or while the null flag is selected, the new editor would be editable even though the old one was not. So when I install an editor I set it read-only when `isReadonly()` is true or `isNull.isSelected()` is true. On the first load this happens before `isNull.setSelected(...)` at the end of `doLoadValue`, which still goes through `NullToggle` and applies the null state as it does today. I leave `doSetReadonly` and `NullToggle` alone. Their behaviour with a single editor is unchanged, and they always act on whatever `valueEditor` currently holds.

On the save side, the value from the editor is taken as a plain `BObject`. If it is a `BEnum`, it is converted with `BDynamicEnum.make` exactly as now. Otherwise it is cast to `BValue` and stored unchanged through `statusValue.set(statusValue.getValueProperty(), value, cx)`. `BValue` needs an import. The status handling stays as it is: null when the flag is selected, ok otherwise. I update the doc comment on `doSaveValue` so it describes both branches.

As a second example, take a `BStatusEnum` holding a `BDynamicEnum` with ordinal 2 and ok status. Today the first load builds a `BFrozenEnumFE`, loads the enum, and clears the flag. Saving writes back `BDynamicEnum.make` of the edited enum with `BStatus.ok`. With the new lines the result is the same: the value is a `BEnum`, so the same editor type is built, and the same conversion runs on save. A later load of another `BStatusEnum` with the same value type reuses that editor without touching the links.

For the boolean example, `BStatusBoolean` true with null status: after the change the first load builds the registered boolean editor, loads `true`, and selects the null flag, which makes the editor read-only through `NullToggle`. Saving returns a `BBoolean` from the editor. It is not an enum, so it is stored as is, and the status becomes `BStatus.nullStatus`. If the same instance then loads a `BStatusNumeric`, the type check fails, lk0 and lk1 are removed, the boolean editor leaves the pane, and a numeric editor takes its place with the same link names.

Edge cases I have in mind: the registry may have no editor for some exotic value type, which now fails with a clear message where it used to fail with a cast error. `saveValue` could in principle return something that is not a `BValue`. For field editors of simple values that does not happen, and the cast mirrors the `BEnum` cast already in the code. `doSetReadonly` still needs a load to have run first, which is unchanged, and its comment stays true.

A test should pin down four things. An enum status value still round-trips as a `BDynamicEnum`. A boolean and a numeric status value round-trip with their own value types and with the null or ok status taken from the flag. Reloading with a different value type leaves exactly one "editor" child in the pane and working lk0 and lk1 links, so editing the new inner editor still fires `setModified`. A replacement editor that arrives while the null flag is selected starts read-only.

@@ -8,6 +8,7 @@
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -19,7 +20,11 @@
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 /**
- * Field editor for an enum status value condition with a null flag.
+ * Field editor for a status value condition with a null flag.
+ * 
+ * Enum values are edited with a frozen enum editor and saved as BDynamicEnum. Any other value type
+ * is edited with the field editor registered for it. The value editor is replaced when a later
+ * load brings a value of a different type.
  * 
  */
 @NiagaraType
@@ -43,9 +48,14 @@
     */
    private final BCheckBox isNull = new BCheckBox("null");
    /**
-    * Created on the first doLoadValue and reused afterwards, so it is null until then.
+    * Created on the first doLoadValue, so it is null until then. It is reused while the loaded
+    * value keeps the same type and replaced when the type changes.
     */
    private BWbFieldEditor valueEditor;
+   /**
+    * Type of the value the current valueEditor was created for.
+    */
+   private Type valueEditorType;
    
    //----------------------------------------------------------------------------------------------
    // Construction
@@ -94,32 +104,25 @@
       BObject value = statusValue.getValueValue();
 
       //
-      // add enum editor and null flag to pane
+      // add the null flag to the pane on the first load
       //
       if (this.valueEditor == null) {
-         //
-         // get the editor for the object
-         //
-         valueEditor = new BFrozenEnumFE();
-         //
-         // setup the link for the editor to update us when its modified
-         //
-         this.linkTo("lk0", this.valueEditor, BWbFieldEditor.pluginModified, this.setModified);
-         //
-         // setup the link for the editor to do an action when it gets the action performed
-         //
-         this.linkTo("lk1", this.valueEditor, BWbFieldEditor.actionPerformed, this.actionPerformed);
          //
          // setup the link on the null button to update the modified action
          //
          this.linkTo("lk2", this.isNull, BCheckBox.selected, this.setModified);
-         //
-         // add the two widgets to the pane
-         //
+         // This block runs once per editor instance, so lk2 and the "null" child are added a
+         // single time.
          this.editPane.add("null", this.isNull);
-         // This block runs once per editor instance. The links lk0 to lk2 and the pane children
-         // are added a single time, and later loads only refresh the shown values.
-         this.editPane.add("editor", this.valueEditor);
+      }
+
+      //
+      // build the value editor on the first load, and rebuild it when the value type changes.
+      // Loads with the same value type only refresh the shown value.
+      //
+      if (this.valueEditor == null || !value.getType().equals(this.valueEditorType)) {
+         installValueEditor(makeValueEditor(value, cx));
+         this.valueEditorType = value.getType();
       }
 
       //
@@ -133,8 +136,9 @@
    }
    
    /**
-    * Writes into the passed status value and returns that same object. The enum from the editor is
-    * always stored as a BDynamicEnum, whatever BEnum type the editor hands back.
+    * Writes into the passed status value and returns that same object. An enum from the editor is
+    * always stored as a BDynamicEnum, whatever BEnum type the editor hands back. Values of any
+    * other type are stored as the editor returns them.
     */
    @Override
    protected BObject doSaveValue(BObject raw, Context cx) throws Exception {
@@ -145,7 +149,8 @@
       //
       // get the value and the status
       //
-      BDynamicEnum value = BDynamicEnum.make((BEnum) valueEditor.saveValue(cx));
+      BObject edited = this.valueEditor.saveValue(cx);
+      BValue value = (edited instanceof BEnum) ? BDynamicEnum.make((BEnum) edited) : (BValue) edited;
       // Status is always either null or ok. Any other status bits on the original are replaced
       // when it is set below.
       BStatus status = (this.isNull.isSelected() ? BStatus.nullStatus : BStatus.ok);
@@ -164,6 +169,50 @@
    // Internal
    //----------------------------------------------------------------------------------------------
    
+   /**
+    * Creates the editor for the given value. Enums keep the frozen enum editor; every other type
+    * gets the field editor registered for it.
+    */
+   private static BWbFieldEditor makeValueEditor(BObject value, Context cx) {
+      if (value instanceof BEnum) {
+         return new BFrozenEnumFE();
+      }
+      BWbFieldEditor editor = BWbFieldEditor.makeFor(value, cx);
+      if (editor == null) {
+         throw new IllegalArgumentException("No field editor for " + value.getType());
+      }
+      return editor;
+   }
+
+   /**
+    * Replaces the current value editor, if any, with the given one. The links lk0 and lk1 and the
+    * "editor" pane child are moved to the new editor under the same names.
+    */
+   private void installValueEditor(BWbFieldEditor editor) {
+      //
+      // drop the links and pane child of the previous editor
+      //
+      if (this.valueEditor != null) {
+         this.remove("lk0");
+         this.remove("lk1");
+         this.editPane.remove("editor");
+      }
+      this.valueEditor = editor;
+      //
+      // setup the link for the editor to update us when its modified
+      //
+      this.linkTo("lk0", editor, BWbFieldEditor.pluginModified, this.setModified);
+      //
+      // setup the link for the editor to do an action when it gets the action performed
+      //
+      this.linkTo("lk1", editor, BWbFieldEditor.actionPerformed, this.actionPerformed);
+      //
+      // add the editor after the null flag and give it the current read-only state
+      //
+      this.editPane.add("editor", editor);
+      editor.setReadonly(isReadonly() || this.isNull.isSelected());
+   }
+
    private class NullToggle extends ToggleCommand {
       /**
        * Keeps the value editor read-only while the null flag is selected, and editable again when
